In the reject scenario of the Colombia Giro OBO test, both payments are created with approve-on-submit set to "N", yet the status check after creation is just as satisfied with Scheduled as with Pending Approval. A payment that skips approval is therefore logged as correct. That scenario should accept Pending Approval only, while payments in the other scenarios keep being judged as they are today.

The status check searches for a payment, reads the unique values of the status column and fails on the first value that contains neither Scheduled nor Pending Approval. It has no way of knowing which of the two the caller expects. That is reasonable where either outcome is fine, but the reject steps put "N" under the approve-on-submit key just before creating each payment and then go straight on to reject it. There, only Pending Approval makes sense, and a Scheduled payment is exactly the defect worth catching at that point.

Take a status column holding only "Scheduled" for one of those payments. Under the present lines the condition is satisfied, bStatus stays true and the log says the created payment is Scheduled or Pending Approval. The test then moves on to the reject operation, where any trouble probably shows up as a blocked search instead of a wrong status. With the stricter check the same value sets bStatus to false and the error reads "Status of created payment is not Pending Approval", followed by the value shown. A column holding "Pending Approval" passes before and after.

I want the caller to state the expectation, so I give the check a third argument and keep the two-argument form, which passes false and so accepts both statuses as now. Reading the approve-on-submit value from hmCreatePayment inside the check would avoid the argument, but it would tie a method that works on its parameters to a shared field and would quietly tighten every call made while that field says "N". A separate copy of the method for pending payments would duplicate the search and the loop for the sake of one condition.

The empty column needs a decision. Today bStatus starts at true, so a search that shows no no-results label but yields no status values is logged as a pass. For the strict form that would mean claiming Pending Approval without having seen it, so there bStatus starts at false and only a matching value turns it true. The lenient form keeps its starting value and its result. Mixed values behave sensibly too: "Pending Approval" followed by "Scheduled" passes today and fails in the strict form, because the loop breaks on the second value.

The log texts have to follow the expectation, otherwise a strict failure would complain that a Scheduled payment is not Scheduled. The lenient wording stays character for character the same. The two suites that include this class refer to it only as a class literal, so a further overload does not affect them. What needs pinning down is that "Scheduled" fails and "Pending Approval" passes for both reject payments, the one-time one and the one from a template, and that an empty column fails in the strict form only. Whether search row 21 already filters by status still has to be checked, since such a filter would turn a wrong status into the no-results error.

@@ -162,7 +162,8 @@
 				 hmCreatePayment.put(ColombiaPayments.sHmApproveOnSubmit,"N");
 
 				 sPaymentNumberOT = ColombiaPayments.createPaymentOBOMode(hmCreatePayment, hmCreateRecipient);
-				 verifyPaymentStatus(sPaymentNumberOT, hmSearchPayment);
+				 // Without approve-on-submit a Scheduled payment is a failure here.
+				 verifyPaymentStatus(sPaymentNumberOT, hmSearchPayment, true);
 
 				 verifyPaymentOperations(ColombiaPayments.sReject,sPaymentNumberOT, hmSearchPayment,true);
 
@@ -170,7 +171,7 @@
 
 				 hmCreatePayment.put(ColombiaPayments.sHmApproveOnSubmit,"N");
 				 sPaymentNumberREP = ColombiaPayments.createPaymentFromTemplate(sTemplateName, hmCreatePayment);
-				 verifyPaymentStatus(sPaymentNumberREP, hmSearchPayment);		
+				 verifyPaymentStatus(sPaymentNumberREP, hmSearchPayment, true);
 
 				 verifyPaymentOperations(ColombiaPayments.sReject,sPaymentNumberREP, hmSearchPayment,false);				
 
@@ -187,15 +188,25 @@
 
 
 	 /**
+	  * Checks a payment that may be either Scheduled or Pending Approval.
+	  */
+	 public void verifyPaymentStatus(String sPaymentNumber, Map<String, String> hmSearchPayment)throws Exception{
+
+		 verifyPaymentStatus(sPaymentNumber, hmSearchPayment, false);
+	 }
+
+	 /**
 	  * Searches by payment number and waits for the no-results label. If it stays hidden, each
-	  * unique value in the status column must contain Scheduled or Pending Approval, and the first
-	  * one that doesn't ends the loop as a failure. For example, {"Scheduled"} passes but
-	  * {"Scheduled","Rejected"} fails.
-	  */
-	 public void verifyPaymentStatus(String sPaymentNumber, Map<String, String> hmSearchPayment)throws Exception{
-
-		 // Starting at true means an empty status column is logged as a pass.
-		 boolean bStatus=true;
+	  * unique value in the status column must contain an accepted status, and the first one that
+	  * doesn't ends the loop as a failure. Pending Approval is always accepted, Scheduled only
+	  * when bPendingOnly is false. For example, {"Scheduled"} passes with false and fails with
+	  * true, and {"Scheduled","Rejected"} fails with both.
+	  */
+	 public void verifyPaymentStatus(String sPaymentNumber, Map<String, String> hmSearchPayment, boolean bPendingOnly)throws Exception{
+
+		 // An empty status column is logged as a pass, unless only Pending Approval is accepted.
+		 boolean bStatus=!bPendingOnly;
+		 String sExpectedStatus=bPendingOnly ? "Pending Approval" : "Scheduled or Pending Approval";
 		 String sStatusColname=UOBAchPayments.sStatusConfNumberCol;
 
 		 hmSearchPayment.put(ColombiaPayments.sHmPaymentNumber, sPaymentNumber);
@@ -206,7 +217,7 @@
 			 for (String sPayStatus : UOBTable.getUniqueColValuesFromTable(Payments_PaymentCenter.tblTablePaymentCenter(Payments_PaymentCenter.sTableAll),
 					 sStatusColname)){
 
-				 if(!(sPayStatus.contains(Payments_PaymentCenter.sStatusScheduled) || sPayStatus.contains(Payments_PaymentCenter.sStatusPendingApproval))){
+				 if(!((!bPendingOnly && sPayStatus.contains(Payments_PaymentCenter.sStatusScheduled)) || sPayStatus.contains(Payments_PaymentCenter.sStatusPendingApproval))){
 					 bStatus=false;
 					 break;
 				 }	
@@ -216,12 +227,12 @@
 			 }
 
 			 if(!bStatus){
-				 Log.errorHandler("Status of created payment is not Scheduled or Pending Approval. Status shown -"+UOBTable.getUniqueColValuesFromTable(Payments_PaymentCenter.tblTablePaymentCenter(Payments_PaymentCenter.sTableAll),
+				 Log.errorHandler("Status of created payment is not "+sExpectedStatus+". Status shown -"+UOBTable.getUniqueColValuesFromTable(Payments_PaymentCenter.tblTablePaymentCenter(Payments_PaymentCenter.sTableAll),
 						 sStatusColname));
 			 }
 			 else{
 
-				 Log.logScriptInfo("Status of created payment is Scheduled or Pending Approval. Status shown - "+UOBTable.getUniqueColValuesFromTable(Payments_PaymentCenter.tblTablePaymentCenter(Payments_PaymentCenter.sTableAll),
+				 Log.logScriptInfo("Status of created payment is "+sExpectedStatus+". Status shown - "+UOBTable.getUniqueColValuesFromTable(Payments_PaymentCenter.tblTablePaymentCenter(Payments_PaymentCenter.sTableAll),
 						 sStatusColname));
 
 			 }
